The tetrahedral set's display panel offers separate switches for elements, element normals, edges and boundary. To hide the whole mesh or bring it back, a user has to click three boxes one by one, and the geometry is redrawn after each click. The panel should also have one switch that shows or hides elements, edges and boundary together. That switch should stay truthful: it is checked exactly when all three parts are visible, whether they were changed through the panel or in code. Element normals keep their own switch, which is currently always disabled.

The panel builds four checkboxes in init() and puts them into m_pSwitches, which is laid out with a five-by-two GridLayout. In itemStateChanged each checkbox writes its state into one flag of m_tetraSet: m_showElements, m_showElementNormals, m_showEdges or m_showBoundary. It then calls m_tetraSet.update(null) and returns. update() copies the four flags back into the checkboxes when the event is the tetra set itself. Each switch is independent, so no single action changes more than one flag. That is the gap. Hiding a mesh means unchecking Element, Edge and Boundary one after another, and each of those triggers a separate update of the geometry.

I want one more checkbox, labelled "Show All". It sets m_showElements, m_showEdges and m_showBoundary to its own state at once and then updates the geometry a single time. I leave m_showElementNormals out of it on purpose. Its checkbox is created disabled, so the user cannot currently switch normals. A combined switch that quietly turns them on would hand out something the panel otherwise withholds. Normals are also a diagnostic overlay rather than part of seeing the mesh.

I considered a pair of "show all" and "hide all" buttons. That would require an ActionListener, and the superclass may already handle action events with its own method, which I would then have to override and chain carefully. A Checkbox fits the ItemListener path this class already uses. It also carries state, so it can show whether everything is currently visible. The five-row grid has spare cells beyond the four existing switches, so a fifth checkbox probably fits without changing the layout. The superclass may add its own switches to the same panel, which still has to be checked by eye.

The combined box must not lie. I add a small helper, updateAllState(), which checks the box exactly when all three flags are true and unchecks it otherwise. I call it in four places. The first is update(), after the individual checkboxes are synced, which covers flags changed in code. The second, third and fourth are the Element, Edge and Boundary branches of itemStateChanged, which cover user clicks, because I am not sure that m_tetraSet.update(null) always comes back into this panel with the tetra set as the event. The normal branch does not touch it, since normals are not part of the combined state. The helper returns early if m_cAll or m_tetraSet is null. That guards subclasses that skip init() here or are updated before setParent, and it keeps the existing warning path in update() unchanged.

In the new branch I also set the three individual checkboxes directly. The panel is then correct at once, even without a round trip through update(). Programmatic setState on an AWT Checkbox does not fire an ItemEvent. So setting m_cFace and the others from inside the handler cannot recurse into itemStateChanged, and calling updateAllState from update() cannot either. The new branch is tested first. The other branches keep their order and behaviour, including the final fallthrough to super.itemStateChanged.

Take an example. Elements, edges and boundary are all shown, so "Show All" is checked. Today, hiding the mesh takes three clicks and three updates, with m_showElements, m_showEdges and m_showBoundary going false one at a time. With the new switch, one uncheck sets all three to false, unchecks Element, Edge and Boundary, and calls update(null) once. In a second case, elements and edges are on and the boundary is off, so "Show All" starts unchecked. Checking Boundary sets m_showBoundary to true, and updateAllState then sees three true flags and checks "Show All". Unchecking Edge afterwards clears it again.

Nothing else in the class has to change. setParent and the global color panels are untouched. The new field is protected like its siblings, so subclasses can reach it. No existing field, method or label is renamed, so code that extends this panel keeps working.

A test should build the panel with a parent tetra set and simulate an item event on the combined box in both states. It should assert the three flags and the three checkbox states each time, and that m_showElementNormals is unchanged. It should also flip one of the three flags in code, call update with the tetra set, and check that the combined box follows.

@@ -21,6 +21,8 @@
 	protected Checkbox		m_cBoundary;
 	protected Checkbox		m_cFace;
 	protected Checkbox		m_cFaceNormal;
+	/** Switch to show or hide elements, edges and boundary at once. */
+	protected Checkbox		m_cAll;
 
  	public PgTetraSet_MP() {
  		if (this.getClass()==PgTetraSet_MP.class) {
@@ -36,9 +38,22 @@
 		if (m_tetraSet == null) return;
 		Object o = ihe.getSource();
 		
-		// Test for elements first.
-		if (o == m_cFace) {
+		// Test for the combined switch first.
+		if (o == m_cAll) {
+			boolean bShow = m_cAll.getState();
+			m_tetraSet.m_showElements = bShow;
+			m_tetraSet.m_showEdges = bShow;
+			m_tetraSet.m_showBoundary = bShow;
+			m_cFace.setState(bShow);
+			m_cEdge.setState(bShow);
+			m_cBoundary.setState(bShow);
+			m_tetraSet.update(null);
+			return;
+					
+		// Test for elements.
+		} else if (o == m_cFace) {
 			m_tetraSet.m_showElements = m_cFace.getState();
+			updateAllState();
 			m_tetraSet.update(null);
 			return;
 					
@@ -51,12 +66,14 @@
 		// Test for edges.
 		} else if (o == m_cEdge) {
 			m_tetraSet.m_showEdges = m_cEdge.getState();
+			updateAllState();
 			m_tetraSet.update(null);
 			return;
 					
 		// Test for boundary.
 		} else if (o == m_cBoundary) {
 			m_tetraSet.m_showBoundary = m_cBoundary.getState();
+			updateAllState();
 			m_tetraSet.update(null);
 			return;
 					
@@ -94,9 +111,21 @@
 			m_cFaceNormal.setState(m_tetraSet.m_showElementNormals);
 			m_cEdge.setState(m_tetraSet.m_showEdges);
 			m_cBoundary.setState(m_tetraSet.m_showBoundary);
+			updateAllState();
 			return super.update(event);
 		} else
 			return super.update(event);
+	}
+
+	/**
+	 * Check the combined switch if elements, edges and boundary are
+	 * all shown, and uncheck it otherwise.
+	 */
+	protected void updateAllState() {
+		if (m_cAll == null || m_tetraSet == null) return;
+		m_cAll.setState(m_tetraSet.m_showElements &&
+							 m_tetraSet.m_showEdges &&
+							 m_tetraSet.m_showBoundary);
 	}
 
 	/** Initialize class. */
@@ -121,5 +150,9 @@
 		m_cBoundary = new Checkbox("Boundary");
 		m_cBoundary.addItemListener(this);
 		m_pSwitches.add(m_cBoundary);
+		
+		m_cAll = new Checkbox("Show All");
+		m_cAll.addItemListener(this);
+		m_pSwitches.add(m_cAll);
 	}
 }
